The reset-by-phone form's submit button can show the wrong state. It is only re-checked when the code, new-password or confirmation field changes, never when the phone number changes. If the phone is filled in last, the button stays disabled although every field is complete. If the phone is cleared after the others are filled, the button stays enabled with no number. Nothing sets the button's state when the form first appears either. The button should reflect all four fields at every moment, from the first frame onward, so users are neither blocked nor able to submit an incomplete form.

The fragment implements TextWatcher and uses afterTextChanged to decide whether the submit button is enabled. It registers itself on codeField, passwordField and confirmField. The phone field gets only phoneWatcher, a separate ResetInputWatcher that is also handed to codeButton.bindPhoneInput. The check inside afterTextChanged reads all four fields, phone included. The existing comment states the consequence: the button enables only when every field holds text. The method, though, only runs when one of the other three fields changes.

That mismatch is the cause. The condition depends on phoneField's text, but changes to phoneField do not trigger the condition. The state the method computes is only correct at the moment one of the three watched fields last changed. Any later phone edit leaves it stale.

Two sequences make this concrete. First, the user fills the fields in an unusual order: code "1234", new password "abc123", confirmation "abc123", and only then phone "13800000000". When the confirmation's last character is typed, phoneField is empty, so the button is disabled with the disable_button background. Typing the phone number afterwards never reaches afterTextChanged, so the button stays disabled although all four fields hold text. The user has to touch another field to unlock it. With the fragment also watching phoneField, the first digit of the phone runs the same check, all four fields are non-empty, and the button enables with button_selector.

Second, the user fills everything and then taps the clear icon of the ClearEditText phone field. Today the last evaluation saw four filled fields, so the button stays enabled and the submit listener can be pressed with an empty phone. With the new registration, clearing the phone fires the check, phoneField is empty, and the button goes back to disabled.

The second gap is the initial state. Before any field changes, nothing in the fragment sets submitButton's enabled flag or background. Whatever the fragment_reset_phone layout declares is what the user sees. It is probably declared disabled, but the fragment should not depend on that. The fragment is also created anew from more than one place, including the tab listener. Running the check once at the end of initViews makes the first frame consistent with the same rule that governs every later change.

One alternative the code suggests is to let ResetInputWatcher drive the submit button, since it already watches the phone field and holds a reference to the fragment. I do not want to move this fragment's form rule into a class that is also handed to the countdown button and has its own job around the phone input. Whatever it does there should stay untouched. Registering the fragment itself as a second listener on phoneField keeps the rule in one place, the fragment, and leaves phoneWatcher and bindPhoneInput exactly as they are.

A second alternative is to unify everything behind a single watcher and drop phoneWatcher from the phone field. That would break the contract with codeButton, which is given both the field and that specific watcher. So I add a listener rather than replace one.

EditText supports multiple TextWatchers, and adding the fragment after phoneWatcher keeps phoneWatcher first in dispatch order, as it is today. If ResetInputWatcher probably also calls back into the fragment in some way, an extra evaluation of the submit state is harmless. The check only reads the fields and sets the button to the same result, so running it twice for one keystroke changes nothing.

To avoid duplicating the condition between the watcher callback and the initial call, I move it into a private refreshSubmitButton method. afterTextChanged then simply delegates to it. A small private hasText helper turns the four long isNullOrEmpty calls into something readable. The enabled flag and background are set from the same boolean, so they cannot drift apart. The rule itself does not change: StringUtils.isNullOrEmpty on each field's toString, with no trimming. The drawables are the same button_selector and disable_button as today. The method is private, and afterTextChanged keeps its public signature, so ResetInputWatcher and the activities that construct the fragment are unaffected.

Ordering inside initViews matters for the initial call. refreshSubmitButton reads all four fields and writes submitButton, so it must run after every findViewById. I place it as the last statement, after both click listeners are set. The new phone registration happens before codeField and submitButton are looked up. That is safe because nothing changes the phone text during initViews. Restored text after a configuration change arrives later, when view state is restored, and by then every field and the button are assigned. The restored text then fires the watchers, which now include the phone, so a restored form gets the right state as well.

The comment above afterTextChanged has to go, because its premise, that the fragment is registered on three fields only, becomes false. I replace it with a short doc comment on refreshSubmitButton stating the rule, plus a one-line note at the phone registration explaining why the fragment watches that field too. The note is needed because the line right above it registers a different watcher, and a reader would otherwise wonder why there are two.

Nothing else changes. The string fields phone, code, password and confirmPassword are still filled only by the click listeners. onActivityResult and its handling of request code 5 stay as they are. The order in which the code button is bound and the click listeners are attached is preserved.

A test should pin down both sequences above. It fills code, password and confirmation first, asserts the button is disabled, then types a phone number and asserts the button is enabled with the enabled background. It then clears the phone and asserts the button is disabled again. A separate case should assert that, right after the fragment's activity is created with empty fields, the button is disabled regardless of what the layout declares.

@@ -67,6 +67,8 @@
     private void initViews() {
         phoneField = (ClearEditText) rootView.findViewById(R.id.et_phone);
         phoneField.addTextChangedListener(phoneWatcher);
+        // The submit state depends on the phone as well, so this fragment watches it too.
+        phoneField.addTextChangedListener(this);
 
         codeField = (ClearEditText) rootView.findViewById(R.id.et_vcode);
         codeField.addTextChangedListener(this);
@@ -84,6 +86,8 @@
         codeButton.bindPhoneInput(phoneField, phoneWatcher);
         codeButton.setOnClickListener(new SendCodeClickListener(this));
         submitButton.setOnClickListener(new ResetPhoneSubmitListener(this));
+        // Apply the state once now; otherwise it stays as the layout left it until a field changes.
+        refreshSubmitButton();
     }
 
     @Override
@@ -98,16 +102,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Registered on the code, password and confirmation fields only, yet it checks all four,
-        // so the button enables only when every field, phone included, holds text.
-        if (StringUtils.isNullOrEmpty(phoneField.getText().toString()) || StringUtils.isNullOrEmpty(codeField.getText().toString()) ||
-                StringUtils.isNullOrEmpty(passwordField.getText().toString()) || StringUtils.isNullOrEmpty(confirmField.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.disable_button);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.button_selector);
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the phone, code, password and confirmation fields all
+     * hold text, and disables it otherwise. Registered on all four fields and run once after
+     * the views are set up.
+     */
+    private void refreshSubmitButton() {
+        boolean complete = hasText(phoneField) && hasText(codeField) && hasText(passwordField) && hasText(confirmField);
+        submitButton.setEnabled(complete);
+        submitButton.setBackgroundResource(complete ? R.drawable.button_selector : R.drawable.disable_button);
+    }
+
+    private boolean hasText(ClearEditText field) {
+        return !StringUtils.isNullOrEmpty(field.getText().toString());
     }
 
     @Override
